A multimedia submit can only be filled one recipient and one content id at a time. A caller with a whole group of numbers or several content ids has to loop. The alternative is reaching into the lists the getters return, and for recipients that means building the pair objects and repeating the null-content convention by hand. Nothing on the class empties either list, so reusing one object also depends on mutating those lists directly. Callers need a supported way to add a collection of numbers or content ids and to empty each list. Order and duplicate behaviour must match the single-item methods.

This class describes an outgoing multimedia message by reference. Most of its settings are plain fields with getters and setters. The two growing parts are `destMobile`, a list of `MMS_Individual` pairs, and `messageContent`, a list of content id strings. Both start as empty `ArrayList`s. The only ways into them are `addDestMobile(String)`, which appends `new MMS_Individual(mobile, null)`, and `addMessageContentID(String)`, which appends the id as given. The getters hand back the live lists, and the header comment says so outright.

The adapter that converts a CBIP submit into this type calls `addDestMobile(mobile)` and `addMessageContentID(s.getRID())` once each. That fits a single-recipient message. A group send or a message with several content items means the caller writes a loop around each add method. The other route is `getDestMobile().add(...)` or `getMessageContent().addAll(...)` straight on the exposed list. For recipients that second route is awkward. The caller must construct `MMS_Individual` itself and remember that this class always pairs a plain number with null individual content. That convention lives only in `addDestMobile` and in the field comment, so copying it elsewhere invites drift.

Emptying has the same problem. There is no operation on the class that resets either list. The only way to reuse a submit object for a second batch is `getDestMobile().clear()` and `getMessageContent().clear()`. That works, but it ties the caller to the getter returning the live list rather than a copy. That is an implementation detail the header comment reports rather than a promise the class makes through its methods.

I want four operations that belong to this class's own job of assembling recipients and content. `addDestMobiles(Collection<String>)` appends one entry per number. `clearDestMobile()` empties the recipient list. `addMessageContentIDs(Collection<String>)` appends every id. `clearMessageContent()` empties the content list. The existing single-item methods stay exactly as they are, because the adapter and the round-trip test depend on them.

`addDestMobiles` loops and delegates to `addDestMobile` for each element instead of building `MMS_Individual` itself. That keeps the null-content convention in one place. If the single-item method ever changes how it pairs numbers, the bulk method follows automatically. It also gives identical semantics by construction. Iteration order of the collection becomes insertion order, duplicates produce separate entries, and no null check is applied to individual numbers, just as with repeated single calls.

For content ids there is no wrapping, so `messageContent.addAll(contentIDs)` is the direct equivalent. `ArrayList.addAll` appends in the collection's iteration order and keeps duplicates. That matches the existing comment on `addMessageContentID`, which says ids keep insertion order and duplicates stay as separate entries. Passing the list's own live view back in also behaves sensibly, since `addAll` copies the source before appending.

The clear methods call `clear()` on the existing lists rather than assigning fresh `ArrayList`s. Replacing the field would quietly break anyone holding an earlier result of `getDestMobile()` or `getMessageContent()`. That caller would keep mutating a list the object no longer owns. Clearing in place keeps the live-list contract the header describes: one list per object for its whole life. I am documenting that on both getters so a reader sees that a reference taken earlier also becomes empty.

The code suggests another approach: add `setDestMobile(List)` and `setMessageContent(List)` setters, like every other field here. I am rejecting it for two reasons. First, it would let a caller install its own list and keep mutating it from outside. Second, a caller could easily pass something like `List.of("RES1")`. After that, every later `addMessageContentID` would throw `UnsupportedOperationException`, because the stored list is immutable. The add and clear operations keep the class in sole control of its two lists and never change their identity.

I use `Collection<String>` as the parameter type. It accepts the lists and sets callers are likely to hold and needs one import, `java.util.Collection`, beside the existing `ArrayList` and `List` imports. A null collection throws `NullPointerException` from the for-each loop or from `addAll`. I leave that as it is, consistent with a class that does no argument checking anywhere. An empty collection leaves the list untouched.

Take an example with three numbers: `addDestMobiles(List.of("13900000001", "13900000002", "13900000001"))` on a fresh object. Today the same result needs three `addDestMobile` calls. With the new method, one call leaves `getDestMobile()` holding three entries, each built as `MMS_Individual(number, null)`. The first and third carry the same number, exactly as three single calls would produce. Calling `clearDestMobile()` afterwards makes `getDestMobile().size()` return 0, and a list reference fetched before the clear also reports size 0.

For content, start from the adapter's path. After `addMessageContentID("RES1")`, `getMessageContent()` is `["RES1"]`, and that stays true. The round-trip test's expectation of `List.of("RES1")` is untouched. If a caller follows with `addMessageContentIDs(List.of("RES2", "RES1"))`, the list becomes `["RES1", "RES2", "RES1"]`. A following `clearMessageContent()` brings it back to `[]`, ready to be refilled for the next message.

Several comments have to follow the change. The header currently says the lists "grow through the add methods". It needs to mention adding a whole collection and emptying in place for reuse, and that clearing works on the same live lists. The `destMobile` field comment says entries "added through addDestMobile" get null content. Entries from `addDestMobiles` do too, so that sentence names both methods. The `getMessageContent` javadoc gains the note about clearing, and `getDestMobile` gets a matching javadoc.

Tests should pin down a few things. A bulk add must equal the same sequence of single adds, including duplicates and order, and recipient entries must carry null content. A clear must empty a list reference obtained before the clear, which proves the list was emptied in place. An object cleared and refilled must hold only the new entries. The existing adapter round trip should still produce `["RES1"]` for the content ids and keep the report type it carries. No behaviour of the current methods, fields or getter return values changes. The wire mapping in the adapter is unaffected, because it uses only the getters, the setters and the single-item add methods.

@@ -1,15 +1,18 @@
 /*
  * Describes an outgoing multimedia message by reference: recipients and content ids build up in
- * two lists that start empty and grow through the add methods, while the other settings are plain
- * fields. Unlike the text submit, the subject is a plain String and content is named by id, so
- * nothing here goes through an encoder. The list getters return the live lists, so a caller that
- * adds to them changes this object directly.
+ * two lists that start empty and grow through the add methods, one entry or a whole collection at
+ * a time, and can be emptied again so the same object can be refilled. The other settings are
+ * plain fields. Unlike the text submit, the subject is a plain String and content is named by id,
+ * so nothing here goes through an encoder. The list getters return the live lists, so a caller
+ * that adds to them changes this object directly, and clearing empties those same lists rather
+ * than replacing them.
  */
 package com.altaza.protocol.cbip10;
 
 import com.altaza.protocol.common.Standard_Head;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,7 +34,7 @@
     private String subjectContent;
     /**
      * Each entry pairs a number with individual content; entries added through addDestMobile
-     * always get null for that content.
+     * or addDestMobiles always get null for that content.
      */
     private List<MMS_Individual> destMobile = new ArrayList<MMS_Individual>();
     private List<String> messageContent = new ArrayList<String>();   // 内容ID
@@ -116,6 +119,10 @@
         this.subjectContent = subjectContent;
     }
 
+    /**
+     * The recipients, in the order they were added. This is the live list: clearDestMobile
+     * empties it in place, so a reference taken earlier sees the change.
+     */
     public List<MMS_Individual> getDestMobile() {
         return destMobile;
     }
@@ -127,7 +134,27 @@
     }
 
     /**
-     * The content ids, in the order they were added.
+     * Appends one entry per number, in the iteration order of the collection, exactly as repeated
+     * calls to addDestMobile would: duplicates stay as separate entries, numbers are not checked,
+     * and every entry gets null individual content.
+     */
+    public void addDestMobiles(Collection<String> mobiles) {
+        for (String mobile : mobiles) {
+            addDestMobile(mobile);
+        }
+    }
+
+    /**
+     * Removes every recipient, leaving the list empty as on a new object. The same list instance
+     * is kept, so a list obtained earlier from getDestMobile is emptied as well.
+     */
+    public void clearDestMobile() {
+        destMobile.clear();
+    }
+
+    /**
+     * The content ids, in the order they were added. This is the live list: clearMessageContent
+     * empties it in place, so a reference taken earlier sees the change.
      */
     public List<String> getMessageContent() {
         return messageContent;
@@ -139,4 +166,20 @@
     public void addMessageContentID(String contentID) {
         messageContent.add(contentID);
     }
+
+    /**
+     * Appends every id in the iteration order of the collection, exactly as repeated calls to
+     * addMessageContentID would: order is kept and duplicates stay as separate entries.
+     */
+    public void addMessageContentIDs(Collection<String> contentIDs) {
+        messageContent.addAll(contentIDs);
+    }
+
+    /**
+     * Removes every content id, leaving the list empty as on a new object. The same list instance
+     * is kept, so a list obtained earlier from getMessageContent is emptied as well.
+     */
+    public void clearMessageContent() {
+        messageContent.clear();
+    }
 }
